While a video plays, its player item carries only the stream address. The title, artist and poster image set on the album info are missing, and the standalone media item gives the video itself as its artwork. Notifications and media controls should be able to show the lesson's real title, artist and poster during playback. A video without a poster should keep working as it does today.

The album info holds title, artist and posterImageUrl, but only part of it reaches a MediaItem. getMediaItem copies title and artist and then passes parsedUri, the stream URI, to setArtworkUri, so anything that loads the artwork is pointed at a video. createMediaSource is worse off, because MediaItem.fromUri builds an item with a URI and no display metadata at all. LessonDetailsUseCase already fills in both the title and posterImageUrl, so the data is there and simply goes unused.

The item inside the progressive source matters most. attachPlayer probably gives that source to the player after setting the item from getMediaItem, and in that case the source's item is the one the player reports during playback. Correcting only getMediaItem would therefore not help a notification that reads the current item. I want the poster in both places, so a small private helper turns posterImageUrl into a Uri, or into null when it is null or blank. I assume posterImageUrl is a String, as its name suggests, and that still has to be checked.

Reusing getMediaItem inside createMediaSource looks tempting, but that item brings more than display data. It sets a fixed MP4 MIME type, it can be MediaItem.EMPTY, and its fallbacks do not suit playback. An empty title would override a title that the player reads from the stream's own tags, and the stream URI as artwork could make a notification fetch the video as if it were an image. In createMediaSource I therefore pass title, artist and poster as they are, with null meaning absent. getMediaItem keeps its empty strings and still falls back to the stream URI when there is no poster, so its result changes only for videos that have one.

Take a stream URI of lesson.mp4, the title "Intro", no artist and the poster poster.png. At present, getMediaItem gives the title "Intro", an empty artist and the artwork lesson.mp4, while the item in createMediaSource has null for all three. With the change, getMediaItem gives the artwork poster.png, and the source's item has the title "Intro", a null artist and the artwork poster.png. If the poster is an empty string instead, getMediaItem still gives lesson.mp4, and the source's item has no artwork.

The metadata is read when each item is built, so a title assigned after the source exists does not reach that source. Callers have to fill in the album info first. The comment on metadata needs to mention the poster as well, since it says that only title and artist feed the item. A test should build a source with title and poster set and check the mediaMetadata of its mediaItem, then repeat this with null values and expect null fields. For getMediaItem it should pin down the artwork with a poster, with a blank poster and with none, and check that the source's item still has the same stream URI.

@@ -55,8 +55,8 @@
      */
     private val instanceId: Int = ++instanceCounter
     /**
-     * Title and artist feed the MediaItem metadata. Title, artist and posterImageUrl take part in
-     * equality.
+     * Title, artist and posterImageUrl feed the MediaItem metadata, the last one as its artwork.
+     * All three take part in equality.
      */
     val metadata = MediaAlbumInfo()
     val trackInfo = MediaNotificationInfo()
@@ -230,9 +230,16 @@
     override fun getAlbumInfo() = metadata
 
     /**
+     * The poster image as an artwork URI, or null when no poster is set or its URL is blank.
+     */
+    private fun posterArtworkUri(): Uri? =
+        metadata.posterImageUrl?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+
+    /**
      * Builds the item from the stream URI, so an override or local copy wins over defaultUri. An
-     * empty URI string gives MediaItem.EMPTY. A null title or artist becomes an empty string, the
-     * stream URI doubles as the artwork URI, and the MIME type is always MP4.
+     * empty URI string gives MediaItem.EMPTY. A null title or artist becomes an empty string. The
+     * poster is the artwork URI, with the stream URI standing in when there is no poster. The MIME
+     * type is always MP4.
      */
     override fun getMediaItem(): MediaItem {
         val uri = getStreamUri().toString()
@@ -243,7 +250,7 @@
             val metadataBuilder = MediaMetadata.Builder()
             metadataBuilder.setTitle(metadata.title ?: "")
             metadataBuilder.setArtist(metadata.artist ?: "")
-            metadataBuilder.setArtworkUri(parsedUri)
+            metadataBuilder.setArtworkUri(posterArtworkUri() ?: parsedUri)
 
             val mediaMetadata = metadataBuilder.build()
 
@@ -416,7 +423,17 @@
         val dataSource = getStreamUri().toString()
 
         return try {
-            val mediaItem = MediaItem.fromUri(Uri.parse(dataSource))
+            // The player reports this item during playback, so it carries the display metadata too.
+            // Missing values stay null, which lets tags read from the stream fill them in.
+            val mediaMetadata = MediaMetadata.Builder()
+                .setTitle(metadata.title)
+                .setArtist(metadata.artist)
+                .setArtworkUri(posterArtworkUri())
+                .build()
+            val mediaItem = MediaItem.Builder()
+                .setUri(Uri.parse(dataSource))
+                .setMediaMetadata(mediaMetadata)
+                .build()
             val extractorsFactory = DefaultExtractorsFactory()
             val msf =
                 ProgressiveMediaSource.Factory(
